The minimal article banner shows the author avatar whenever the widget's avatar option is on, even for articles that carry no author name and no avatar image. Those cells end up with an empty avatar placeholder. When the content is left aligned, the body text is also pushed into the column beside that empty avatar instead of using the normal body line. The avatar should appear only when the article actually has author details to show. The body text should sit beside the avatar only when the avatar is really displayed, so articles without an author lay out like banners with the avatar option off.

Today `refreshCell` makes two separate decisions that both depend on the avatar option. First, when body text is shown, it sends the text to `mBodyNextToAvatar` if `mEnableAuthorAvatar` is set and the content gravity masks to `Gravity.LEFT`; otherwise the text goes to `mBody`. Second, further down, it makes `mAuthorAvatarView` visible purely on `gridParameters.mEnableAuthorAvatar` and calls `setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor())`. The comment there says so outright: avatar visibility follows only the flag.

Neither decision looks at the article. The avatar option is a widget-level setting built in `getUIParameters`, so it is the same for every article in the widget. The articles, though, vary. Some probably have no author name and no avatar URL at all. For those, `setAvatarUI` receives two empty values and the view is shown anyway. Most likely that renders a blank or generic placeholder circle, which says nothing about the article and takes up room.

The body placement makes it worse. With a left-aligned layout and the flag on, the text goes to `mBodyNextToAvatar` regardless of whether there is anything worth putting in the avatar. So an author-less article ends up with an indented text column beside a meaningless placeholder. A banner with the avatar option off would show the same article in the plain `mBody` line.

What I want is a single per-article answer to "is the avatar shown for this article?". Both the avatar view and the body placement should read from that answer. The answer is true when the flag is on and the article has either an avatar URL or an author name. Either one is enough, because `setAvatarUI` takes both and can probably draw something from a name alone, such as initials. Requiring both would hide avatars that currently render meaningfully.

I compute this once near the top of `refreshCell`, right after the article is fetched, into a local `showAuthorAvatar`. It comes from a small helper, `shouldShowAuthorAvatar(UIParameters, GBArticle)`, which returns false early when `mEnableAuthorAvatar` is off. Otherwise it returns `Utils.isStringNonNull` on the avatar URL OR'd with the same check on the author. The file already uses `Utils.isStringNonNull` to decide whether title, info and body text count as present, so reusing it keeps "empty" meaning the same thing across the cell. `getAuthorAvatarUrl` and `getAuthor` are probably both strings, given that the avatar view takes them as a URL and a display name; that still has to be checked against the model. The helper is protected, so a subclass with a different notion of "has an author" can override it.

I also pull the gravity test into `isContentLeftAligned`. That lets the body condition read as "avatar shown and left aligned", and it gives the existing mask explanation a natural home. The test itself does not change. `Gravity.LEFT` has two bits, so `(mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT` still passes LEFT and LEFT|CENTER_VERTICAL and still rejects CENTER_HORIZONTAL and CENTER. I move the comment that explains this onto the helper and rewrite the comment at the call site. It now says that the text only moves beside the avatar when the avatar is actually shown, and it keeps the existing promise that exactly one body view is visible whenever body text is shown.

One could instead leave the body logic alone and only hide the avatar view when the article lacks author details. I think that is the wrong half of a fix. The left-aligned layout would still put the text into `mBodyNextToAvatar`, presumably beside a now-gone avatar, so the text column would depend on an element that isn't there. Computing the decision once and feeding both places is what keeps the two views consistent. A second option is to add another toggle in `WidgetsSettings`, but that would mean a new stored setting, and the right behaviour here follows from the data without any configuration.

Take an example with the avatar flag on, gravity LEFT, body text present, an empty author and a null avatar URL. Under the present lines, `mBody` is GONE, `mBodyNextToAvatar` is VISIBLE with the text, and `mAuthorAvatarView` is VISIBLE after `setAvatarUI(null, "")`. Under the new lines, `shouldShowAuthorAvatar` returns false. `mBody` becomes VISIBLE with the text, `mBodyNextToAvatar` is GONE, `mAuthorAvatarView` is GONE, and `setAvatarUI` is not called.

A second example is the same settings with a non-empty author name and no URL. There the helper returns true, and both the present and new lines show the text in `mBodyNextToAvatar` with the avatar visible. With gravity CENTER and an author present, both versions put the text in `mBody` and show the avatar. The only change in that case is that the decision now goes through the helper.

Recycled cells need a thought. The avatar branch either sets the view VISIBLE and refreshes it or sets it GONE. When it goes GONE, the view may still hold a previous article's image, but nothing displays it. The next time it becomes visible, `setAvatarUI` is called again with the new article's data. The body branches already set both body views' visibility on every path, so a cell that previously used `mBodyNextToAvatar` correctly switches back to `mBody`. The "both hidden" path for no body text is untouched.

Besides `refreshCell` and the two helpers, the header comment at the top of the file needs updating. It currently says the body view depends on the avatar flag and the gravity. After this change it depends on whether the avatar is shown for the article, and the avatar itself depends on both the flag and the article's author details. `initCell`, `getViewCell` and `getUIParameters` are unaffected. The factory still constructs the indicator with the same single-argument constructor.

A test should pin down the four combinations of flag × author-present on a left-aligned layout. For each it should assert which body view is visible and whether the avatar is visible. In particular, flag on with no author and no URL must leave `mBody` visible and the avatar gone. It should also check that a URL with an empty name, or a name with a null URL, still counts as present, and that centred gravity never uses `mBodyNextToAvatar`.

@@ -2,8 +2,11 @@
  * Binds an article into a minimal banner cell whose title, info line, body text, extra-large
  * thumbnail and author avatar are each shown or hidden on every refresh. Display flags come from
  * the cell's own UIParameters built in getUIParameters, while the info and text formats are read
- * per widget id from WidgetsSettings. The body goes to one of two text views, depending on the
- * avatar flag and the content gravity. initCell and refreshCell cast the parameters to that
+ * per widget id from WidgetsSettings. The author avatar is shown only when the avatar flag is on
+ * and the article carries an author name or an avatar URL. The body goes to one of two text
+ * views, depending on whether that avatar is shown and on the content gravity, so an article
+ * without author details lays out as if the avatar were disabled. initCell and refreshCell cast
+ * the parameters to that
  * UIParameters type, so they must receive what getUIParameters returned.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
@@ -42,6 +45,9 @@
 		
 		GBArticle article = getObjectData().getArticle();
 		
+		// Decided once per refresh so that the body placement and the avatar view always agree.
+		boolean showAuthorAvatar = shouldShowAuthorAvatar(gridParameters, article);
+		
 		// A title that fails the check hides the title view rather than showing an empty line.
 		if (Utils.isStringNonNull(article.getTitle())) {
 			cell.mTitle.setVisibility(View.VISIBLE);
@@ -67,12 +73,12 @@
 		
 		if (((UIParameters)uiParameters).mShowText && Utils.isStringNonNull(bodyTxt)){
 			
-			// Gravity.LEFT has two bits set, so the mask test is exact. LEFT or
-			// LEFT|CENTER_VERTICAL passes, while CENTER_HORIZONTAL or CENTER shares only one of
-			// those bits and fails, putting the text in mBody. With the avatar enabled and left
-			// alignment, the text moves to mBodyNextToAvatar. Exactly one of the two body views is
-			// visible whenever body text is shown.
-			if (((UIParameters)uiParameters).mEnableAuthorAvatar && (((UIParameters)uiParameters).mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT ) {
+			// The text moves to mBodyNextToAvatar only when the avatar is actually shown for this
+			// article and the content is left aligned (see isContentLeftAligned). Otherwise it
+			// stays in mBody, so an article without author details is not indented beside an
+			// empty avatar. Exactly one of the two body views is visible whenever body text is
+			// shown.
+			if (showAuthorAvatar && isContentLeftAligned(gridParameters)) {
 				cell.mBody.setVisibility(View.GONE);
 				cell.mBodyNextToAvatar.setVisibility(View.VISIBLE);
 				cell.mBodyNextToAvatar.setText(bodyTxt);
@@ -98,9 +104,9 @@
 			cell.mImage.setVisibility(View.GONE);
 		}
 		
-		// Avatar visibility follows only the flag, independent of which body view was chosen
-		// above.
-		if (gridParameters.mEnableAuthorAvatar) {
+		// Avatar visibility follows the flag and the article's author details, and matches the
+		// body placement chosen above.
+		if (showAuthorAvatar) {
 			cell.mAuthorAvatarView.setVisibility(View.VISIBLE);
 			cell.mAuthorAvatarView.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
 		}
@@ -128,6 +134,26 @@
 		return new UIParameters().generateWidgetBannerParameters(branchUid, this.widgetItem.getWidgetId());
 	}
 	
+	/**
+	 * Whether the author avatar is shown for this article. The avatar flag must be on, and the
+	 * article must carry either an avatar URL or an author name for the avatar view to render;
+	 * an article with neither keeps the avatar hidden.
+	 */
+	protected boolean shouldShowAuthorAvatar(UIParameters gridParameters, GBArticle article) {
+		if (!gridParameters.mEnableAuthorAvatar)
+			return false;
+		return Utils.isStringNonNull(article.getAuthorAvatarUrl()) || Utils.isStringNonNull(article.getAuthor());
+	}
+	
+	/**
+	 * Whether the content gravity asks for left alignment. Gravity.LEFT has two bits set, so the
+	 * mask test is exact: LEFT or LEFT|CENTER_VERTICAL passes, while CENTER_HORIZONTAL or CENTER
+	 * shares only one of those bits and fails.
+	 */
+	protected boolean isContentLeftAligned(UIParameters gridParameters) {
+		return (gridParameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT;
+	}
+	
 	@Override
 	public GBWidgetArticle getObjectData() {
 		return (GBWidgetArticle) super.getObjectData();
